People who report a problem from the help and feedback screen are rarely able to state their app version, Android version or phone model, and the screen gives them no way to find these out. That makes reports hard to act on. A long press on the submit button should put these three facts on the clipboard as readable text, ready to paste into a report, and briefly confirm that this has happened. If the app version name is unavailable, the text should say so plainly. An ordinary tap on the submit or back control must behave as it does today.

The screen does very little at present. Its initData sets the title to 帮助与反馈 and then calls InitImmersionbar, and that is all the set-up there is. The header comment describes the rest: the back container closes the screen and the submit button opens FeedBackActivity, both through onViewClicked. Nothing in that flow tells a user which build they run or what phone they hold, although this is the place they come to just before writing a report.

The three facts that matter most for a first look at a problem are the app version, the Android version and the phone model. All are available locally: the first from the package manager, the others from Build. No permission, network call or new resource is needed, so the whole thing can live in this activity. I keep the set to these three on purpose, because the text ends up in a message the user sends, and it should hold nothing they would be surprised to share.

The obvious alternative is to hand the text to FeedBackActivity as an extra. That only works if the other screen reads it, which would have to be checked and probably changed there too. Showing the text on this screen would need a view that the layout probably lacks. The clipboard avoids both: the user decides where the text goes, and it works equally well in a chat with support. The price is that a long press is not self-evident, so support staff will probably have to mention it. I accept that, since an ordinary tap must keep its meaning.

For wiring, ButterKnife has an annotation for long clicks, but I prefer to register a listener on btnSubmit in initData. The existing binding class calls onViewClicked on the activity, and I want that contract left alone, with no new method that a binding class must know about. The listener returns true, so Android treats the long press as consumed and does not deliver a click afterwards. Returning false would copy the text and then also run the submit branch when the finger lifts, which is the one mistake that would be really noticeable here.

The version needs some care. getPackageInfo declares NameNotFoundException, and although a running app asking about its own package should never hit it, the checked exception has to be handled; I return 未知 in that case. More realistic is a build whose versionName is not set. Plain concatenation would give the word null in the text, so an empty or null name also becomes 未知, while the version code stays beside it because it still identifies the build.

The phone model has its own wrinkle. Build.MODEL sometimes already begins with the manufacturer's name, and joining the two blindly repeats it. I compare the start of the model with the manufacturer, ignoring case, and use the model alone when it matches. With manufacturer foo and model Foo X1 the result is Foo X1; with manufacturer foo and model X1 it is foo X1.

Take an app at version name 1.2.0 with code 12, on Android 10, which is API 29, with the second phone above. Today a long press on the submit button has no listener of its own in these lines and copies nothing. Afterwards the clipboard holds three lines: 应用版本：1.2.0 (12), then 系统版本：Android 10 (API 29), then 手机型号：foo X1. With no version name set, the first line reads 应用版本：未知 (12) and the other two are the same.

The confirmation is a short toast saying that the device information is copied and can be pasted into the feedback. I leave the copied text itself out of it, because newer Android versions cut long toasts down and a half-visible version number is worse than none. A toast also has no window tied to the activity's lifetime, unlike a dialog, so leaving the screen right after the long press needs no clean-up. The header comment should mention the new gesture, since it sets out to describe everything the screen does.

A test should open the activity, perform a long click on the submit button, and check that the clipboard text contains the three labels with the Build values, and that no further activity is started by the gesture. A second case should leave the version name unset and expect 未知 rather than null. AboutJobsTest already opens this activity, so it also exercises the registration in initData, which relies on btnSubmit being bound by then just as toolbarTitleBlack has to be. A plain click on each control is worth pinning too, because onViewClicked keeps its signature and its id checks.

@@ -2,17 +2,27 @@
  * Shows a static help and feedback screen: initData sets the toolbar title and applies
  * ImmersionBar styling to the status and navigation bars. The back container closes the screen and
  * the submit button opens FeedBackActivity, both through the single onViewClicked handler, which
- * tells them apart by view id. setupActivityComponent is empty, so nothing is injected.
+ * tells them apart by view id. A long press on the submit button copies the app version, Android
+ * version and phone model to the clipboard, ready to paste into a report; initData registers it.
+ * setupActivityComponent is empty, so nothing is injected.
  */
 package cn.jaltevio.smarthome.mvp.ui.activity.personal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -57,6 +67,14 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         toolbarTitleBlack.setText("帮助与反馈");
+        btnSubmit.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDeviceInfo();
+                // Consumed, so the long press does not also count as a click on submit.
+                return true;
+            }
+        });
 
         InitImmersionbar();
     }
@@ -74,6 +92,41 @@
 
     }
 
+    /**
+     * 复制设备信息到剪贴板，方便粘贴到反馈内容中
+     */
+    private void copyDeviceInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("设备信息", buildDeviceInfo()));
+        Toast.makeText(this, "设备信息已复制，可粘贴到反馈内容中", Toast.LENGTH_SHORT).show();
+    }
+
+    private String buildDeviceInfo() {
+        return "应用版本：" + readAppVersion()
+                + "\n系统版本：Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n手机型号：" + readPhoneModel();
+    }
+
+    private String readAppVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String name = TextUtils.isEmpty(info.versionName) ? "未知" : info.versionName;
+            return name + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "未知";
+        }
+    }
+
+    private String readPhoneModel() {
+        String maker = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        // Some models already start with the manufacturer's name; do not repeat it.
+        if (model.regionMatches(true, 0, maker, 0, maker.length())) {
+            return model;
+        }
+        return maker + " " + model;
+    }
+
     @OnClick({R2.id.rl_leftsure_black, R2.id.btn_submit})
     public void onViewClicked(View view) {
         int i = view.getId();
